The chapter list can only be refreshed by rebinding whole rows. Each rebind resets the data binding entity, the progress bar and the play/lock icon together. This happens even when only one chapter's study progress moved, or only the playing chapter changed. Frequent progress updates therefore redraw far more than needed, and every visible row is reset when playback switches chapters.

The adapter should let screens refresh just the progress bar of one chapter, or just the play icons of the list. A full row rebind should stay available and behave exactly as it does today.

Today every bind goes through convert, which hands the chapter to the holder's setData. That method does three things in sequence: it sets the entity on the generated binding, writes the study progress into pbStudy after casting it to int, and then picks the image for iv. The icon is blue when getIsPlaying() is 1, the lock when getCanPlay() is 0, and green when getCanPlay() is 1. Because all three are welded into one method, the adapter has no cheaper way to reflect a change than a full notifyItemChanged or notifyDataSetChanged. The screens that own this adapter pass in their own list and probably mutate the entities in place as playback moves on, so they are left with whole-row refreshes.

RecyclerView already has a mechanism for this: change payloads. A notifyItemChanged or notifyItemRangeChanged call may carry a payload object. The three-argument onBindViewHolder then receives that object in a non-empty list, and the adapter can apply just the part that changed. I want two payloads, one for the progress bar and one for the play/lock icon. These are public string constants on the adapter. I also want two public helpers so callers don't have to compute positions themselves: one refreshes the progress of a single chapter by its index in the data list, and one refreshes the icons of every chapter.

To make the partial binds possible, the holder's setData splits into bindProgress and bindPlayIcon. setData keeps its current order: setEntity, then progress, then icon. A full bind therefore produces exactly what it does now. The icon logic moves unchanged, including its comment. A canPlay value other than 0 or 1 still leaves whatever image the recycled view had. Fixing that is a separate decision and not part of this task.

I could instead let callers call notifyItemChanged(position) and accept the full rebind, or add a "playing position" field to the adapter. The first is what exists now. The second would compete with the entity's own isPlaying flag, which the icon code already trusts. Payloads keep the entity as the single source of truth and only narrow what gets redrawn.

The override of onBindViewHolder with payloads needs care about positions. The base adapter can place header views before the data rows, so the data index is the adapter position minus getHeaderLayoutCount(). If payloads is empty, or the computed index falls outside the list, I defer to super. That covers header, footer or other special rows, which are never touched by the partial path. For an unrecognised payload I call the two-argument onBindViewHolder, which runs convert and does a full bind. I don't call super here, because some versions of the base adapter route non-empty payloads to a no-op hook instead of a rebind. The helpers add getHeaderLayoutCount() when they notify, so they match the override. The progress helper ignores an index outside the list instead of notifying a bogus position.

Both the bounds check and the icon helper read list directly, the same field getItemCount already relies on. That keeps them consistent with the count the RecyclerView sees. Since list is the very reference passed to the base adapter, reading from it matches getItem for data rows.

Two examples with no headers. Suppose a list of five chapters where the chapter at index 2 goes from 40.0 to 65.0 progress. Today the caller must rebind row 2: setEntity runs again, the bar becomes 65 and the icon is reassigned. With the new helper, notifying index 2 sends PAYLOAD_PROGRESS for position 2. The override finds index 2 in range and calls only bindProgress, so the bar becomes 65 and nothing else is touched. A call with index 7 on the same list returns without notifying anything. Now suppose playback moves from chapter 0 to chapter 1 and the caller has flipped their isPlaying flags. The icon helper notifies positions 0 through 4 with PAYLOAD_PLAY_STATE, so row 0 falls back to green or the lock depending on canPlay, row 1 turns blue, and no progress bar or entity binding is redone.

Nothing existing changes signature. The constructor and its nullable list parameter stay as the fragments use them. The click registration on tv_read in onCreateDefViewHolder, convert and getItemCount all stay. The class header comment describes binding only through setData, so it gets a sentence about payload refreshes to stay true.

A test should pin down several things. A plain bind still sets entity, progress and icon together. A progress payload changes the bar but leaves an icon that was deliberately set to something else untouched. A play-state payload does the reverse. An unknown payload leads to a full bind. The progress helper with a negative or too-large index notifies nothing. With one header present, the helpers notify data positions shifted by one, and the header row never reaches the partial path.

@@ -2,7 +2,8 @@
  * Shows a course's chapters as rows whose views are filled through a generated data binding.
  * onCreateDefViewHolder inflates a row and wraps its binding in a ViewHolder. convert passes each
  * chapter to that holder's setData, which binds the entity, sets the study progress bar and picks
- * the play icon.
+ * the play icon. Progress and play-state changes can also be pushed as payloads, which redraw only
+ * the progress bar or only the play icon of a row instead of rebinding the whole row.
  */
 package com.drasavel.app.main.new_course.adapter;
 
@@ -28,6 +29,12 @@
      */
     private List<CourseChapterEntity.ChapterEntity> list;
 
+    /** Payload that redraws only a row's study progress bar. */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
+    /** Payload that redraws only a row's play/lock icon. */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
     public CourseChapterAdapter(int layoutResId, @Nullable List<CourseChapterEntity.ChapterEntity> data) {
         super(layoutResId, data);
         this.list = data;
@@ -48,6 +55,27 @@
         holder.setData(item);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= list.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CourseChapterEntity.ChapterEntity item = list.get(index);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                holder.bindProgress(item);
+            } else if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                holder.bindPlayIcon(item);
+            } else {
+                // An unknown payload cannot be applied partially, so the row is bound in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     class ViewHolder extends BaseViewHolder{
         private ItemCourseCoursewareBinding itemCourseCoursewareBinding;
         private ImageView iv;
@@ -61,9 +89,18 @@
 
         public void setData(CourseChapterEntity.ChapterEntity chapterEntity){
             itemCourseCoursewareBinding.setEntity(chapterEntity);
+            bindProgress(chapterEntity);
+            bindPlayIcon(chapterEntity);
+        }
+
+        /** Sets only the study progress bar; used by full binds and progress payloads alike. */
+        void bindProgress(CourseChapterEntity.ChapterEntity chapterEntity){
             // The progress value is cast to int because the progress bar takes an int.
             itemCourseCoursewareBinding.pbStudy.setProgress((int) chapterEntity.getChapterStudyProgress());
+        }
 
+        /** Picks only the play/lock icon; used by full binds and play-state payloads alike. */
+        void bindPlayIcon(CourseChapterEntity.ChapterEntity chapterEntity){
             // Playing wins over the lock state: a playing chapter gets the blue icon whatever
             // canPlay is. Otherwise 0 shows the lock and 1 the green play icon, and any other
             // value leaves the icon the recycled view last had.
@@ -80,6 +117,25 @@
         }
     }
 
+    /**
+     * Redraws only the progress bar of the chapter at the given index in the data list. An index
+     * outside the list is ignored.
+     */
+    public void notifyChapterProgressChanged(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the play/lock icons of every chapter, for use after the playing chapter or the
+     * unlock state has changed.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), list.size(), PAYLOAD_PLAY_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
